The atlas loader tests build their temporary atlas files by hand in each place. The create, write and delete-on-exit steps are repeated, and the largest atlas is one long string full of \n escapes that is hard to read or extend. The region attributes test also never registers the files inside its temporary directory for deletion, so that directory stays behind after the run.

Please give the tests one common way to set up an atlas, with its content readable line by line. Every temporary file should be removed on exit. The atlas contents and all assertions must stay as they are.

Three of the temporary atlases, the ones with the prefixes missing-page, no-size and empty, are built by the same chain: File.createTempFile with the suffix .atlas, then an apply block that calls writeText and deleteOnExit. Only the prefix and the text differ. The fourth, in regionAttributesAndRotations, does the same job differently: it writes a.atlas into its own directory, because the page image has to be copied in beside it. Each of these tests therefore spends its first lines on file handling instead of on the atlas it is about.

The fourth atlas is also the hardest to read. Its whole content is a single string literal with twelve \n escapes, covering the page header, region a with its rotate, index, offsets, split and pads, and then region b. To see which attribute belongs to which region I have to split the string in my head. Adding another attribute to either region means working inside that literal, where a forgotten \n silently joins two entries.

There is a small cleanup fault in the same test. The directory is registered with deleteOnExit, but neither the copied sample.png nor a.atlas is. File deletion does not remove a directory that still has entries, so the registration on dir has no effect, and each run leaves a directory with two files in the temp location. The other three atlases register themselves and do not have this problem.

I want one private function in the test class, atlasFile, which takes the lines of the atlas and returns the file. It ends each line with \n, writes the result and registers the file for deletion. An optional dir is passed on to File.createTempFile, whose directory argument may be null, in which case the default temp directory is used. That default suits the three simple atlases, and the region test passes its own directory so that the atlas still sits beside sample.png.

A raw string with trimIndent would also make the content readable, but it drops the final newline unless one is added back, so the loader would read slightly different text from today. Taking separate lines and ending each with \n keeps the content identical. Moving the directory and the image copy into the function as well would be too much, since only one test needs them. I leave them in that test and only add deleteOnExit to the copied image, which works because copyTo returns the target file.

Concretely, the no-size atlas is written today as "sample.png\nformat: RGBA8888\n". With atlasFile("sample.png", "format: RGBA8888") each of the two lines gets its \n, and the text is the same. The empty atlas is the edge case: a join that puts \n between lines and one more at the end would write a lone newline when there are no lines. Because the newline belongs to each line, atlasFile() with no arguments writes zero characters, just as writeText("") does now, and the test still covers a truly empty file.

The deletion order matters for the directory. Files registered with deleteOnExit are deleted in reverse order of registration. In the region test dir is registered first, then sample.png, then the atlas, so at exit the atlas goes first, the image second, and the directory is empty when its turn comes. What does change is the file names: every atlas now gets the prefix atlas and a generated middle part, instead of missing-page, no-size, empty or the fixed a.atlas. The tests load through file.path, noSize.path and empty.path, so they follow the new names, and the local variables still say what each atlas is for.

No new test case is needed, because the behaviour of the loader is not in question. The existing assertions are the check: the missing page must still be reported for nowhere.png, the header without size must still give InvalidFileData, and the empty file must still load with an empty list of pages. I keep the comment about the rotate and pads forms directly above the region atlas, where it now sits next to the lines it describes.

@@ -19,6 +19,14 @@
 import kotlin.test.assertIs
 
 class AtlasLoaderTest {
+    // Writes the lines, each ended by a newline, to a temporary atlas file that is deleted on exit.
+    // Without lines the file is empty. Pass dir to place the atlas beside its page image.
+    private fun atlasFile(vararg lines: String, dir: File? = null): File =
+        File.createTempFile("atlas", ".atlas", dir).apply {
+            writeText(lines.joinToString("") { "$it\n" })
+            deleteOnExit()
+        }
+
     @Test
     fun loadsSampleAtlasWithItsPage() {
         val page = AtlasLoader.load("example/sample.atlas").value().pages.single()
@@ -45,12 +53,24 @@
     @Test
     fun regionAttributesAndRotations() {
         val dir = File.createTempFile("atlas", "").apply { delete(); mkdir(); deleteOnExit() }
-        File("example/sample.png").copyTo(File(dir, "sample.png"))
-        val file = File(dir, "a.atlas").apply {
-            // Region a uses the forms rotate -90 and pads with a semicolon; region b uses rotate:
-            // true.
-            writeText("sample.png\nsize: 128, 128\na\nbounds: 0, 0, 10, 20\nrotate: -90\nindex: 3\noffsets: 1, 2, 12, 22\nsplit: 1, 2, 3, 4\npads: 5;6, 7, 8\nb\nbounds: 0, 0, 10, 20\nrotate: true\n")
-        }
+        File("example/sample.png").copyTo(File(dir, "sample.png")).deleteOnExit()
+        // Region a uses the forms rotate -90 and pads with a semicolon; region b uses rotate:
+        // true.
+        val file = atlasFile(
+            "sample.png",
+            "size: 128, 128",
+            "a",
+            "bounds: 0, 0, 10, 20",
+            "rotate: -90",
+            "index: 3",
+            "offsets: 1, 2, 12, 22",
+            "split: 1, 2, 3, 4",
+            "pads: 5;6, 7, 8",
+            "b",
+            "bounds: 0, 0, 10, 20",
+            "rotate: true",
+            dir = dir
+        )
         val (a, b) = AtlasLoader.load(file.path).value().pages.single().regions
 
         // -90 maps to THREE, and true, further down, to ONE.
@@ -68,7 +88,7 @@
 
     @Test
     fun missingPageImageOrFileRejects() {
-        val file = File.createTempFile("missing-page", ".atlas").apply { writeText("nowhere.png\nsize: 4, 4\n"); deleteOnExit() }
+        val file = atlasFile("nowhere.png", "size: 4, 4")
         // A page whose image cannot be read is reported as AtlasPageError, which carries the image
         // name and the underlying file error.
         val pageError = assertIs<AtlasLoader.AtlasPageError>(AtlasLoader.load(file.path).error())
@@ -80,11 +100,11 @@
 
     @Test
     fun headerWithoutSizeRejectsAndEmptyFileHasNoPages() {
-        val noSize = File.createTempFile("no-size", ".atlas").apply { writeText("sample.png\nformat: RGBA8888\n"); deleteOnExit() }
+        val noSize = atlasFile("sample.png", "format: RGBA8888")
         // A header without size is invalid file data rather than a page with a default size.
         assertIs<FileDataLoader.InvalidFileData>(AtlasLoader.load(noSize.path).error())
 
-        val empty = File.createTempFile("empty", ".atlas").apply { writeText(""); deleteOnExit() }
+        val empty = atlasFile()
         assertEquals(listOf(), AtlasLoader.load(empty.path).value().pages)
     }
 }
